In the summary editor, saving a call summary shows a waiting dialog that only goes away when an answer for that summary arrives. If none comes, the user is stuck behind it. After a rotation the dialog is lost although the save is still running, so the same edits can be sent twice. A rating result for the same summary also closes the editor and throws away unsaved text.

A save should end with success or the existing error message within 30 seconds, survive view recreation, and not be sent again while running. Only the answer to a running save should close the editor or report a failed save.

The editor has no notion of a running save. saveEdits hands the edits to CallSummaryRepository, shows a ProgressDialog and returns. From then on, the only trace of the save is the progressDialog field, and the only thing that ends the wait is a call to handleEditResult with a matching callSummaryId. Everything I want to fix follows from that missing state.

The first consequence is the unbounded wait. If the service never calls back, nothing in saveEdits or handleEditResult dismisses the dialog. The fragment already owns a main-looper Handler and a pendingRunnable field, and both onResume and onDestroyView carefully cancel that runnable. However, nothing ever assigns a real Runnable to it, so those cancellations have no effect. That field is the natural home for a timeout, and I rename it to saveTimeoutRunnable because that becomes its only purpose.

The second consequence is that handleEditResult cannot tell an answer from an unrelated event. onRateCallSummaryResult forwards its arguments to it, so a rating result of 0 for summary "s1" runs closeEditor while the user is still typing into "s1". A rating result of 5 shows the save error toast although nothing was saved. Neither outcome makes sense, because a rating says nothing about the text in the editor.

The third consequence is view recreation. onDestroyView dismisses the dialog and clears the field. The recreated fragment then has no dialog and no memory of the request, so the Save button simply sends the edits again. The result of the first request, if it arrives later, still closes the editor under today's rules, and I must not lose that behaviour when I make the result handling stricter.

So I introduce one piece of state, saveDeadline, a nullable Long on the SystemClock.elapsedRealtime clock. Null means that no save is running; otherwise it is the moment at which the editor gives up. A Boolean plus a fixed delay would be simpler, but after a rotation the delay would start again from zero, and repeated rotations could extend the wait for ever. A deadline can go into onSaveInstanceState and still mean the same moment when onCreate reads it back. I choose elapsedRealtime rather than wall time because a change of the device clock must not shorten or stretch the wait.

The order inside saveEdits matters. Today the request goes out first and the dialog appears afterwards. If the repository ever answered synchronously, the dialog would open after its own result and stay open. With the new rule that results without a running save are ignored, such an answer would even be dropped. Therefore beginSave runs before saveWebviewEdit and editCallSummary. In web view mode it still runs only after getWebviewId has returned something that is not blank, so those early exits continue to show no dialog.

Picking the wait up again belongs in onResume. That method currently cancels pendingRunnable, which would kill a real timeout whenever the user comes back from another app and would restore exactly the endless dialog I am removing. Instead it calls resumeSaveWait, which returns at once when saveDeadline is null, fails the save when the deadline has passed, and otherwise shows the dialog and schedules the remaining time. I prefer onResume to onViewCreated because, when this fragment is itself a dialog, its own window is already up by then and the progress dialog lands on top of it.

Take a save that starts when elapsedRealtime is 100000. The deadline becomes 130000. If the screen rotates and the new fragment resumes at 112000, the present lines show no dialog and accept a second save. The new lines read 130000 from the saved state, show the dialog and post the timeout with 18000 ms. An answer with result 0 at 115000 closes the editor. If no answer comes, the dialog goes away at about 130000 and the existing error toast appears, with the edits still on screen.

Now take a rating result of 0 for the open summary when no save is running. Under the present lines it reaches closeEditor and the text is gone. Under the new lines onRateCallSummaryResult does nothing. I leave rating out completely instead of relying only on the running-save check, because a rating that arrives during a save would otherwise pass for the answer to that save. This assumes that the service reports edits through onEditCallSummaryResult and not through the rating callback. The names strongly suggest it, but it still has to be checked, for web view saves in particular.

A late answer needs a decision. After the timeout the user has been told that the save failed and may already be typing again, so closing the editor on a late success would discard that new text. handleEditResult therefore ignores results while no save is running, and the user can press Save again. One gap remains. If the user retries, a late answer to the first request is taken for the answer to the second. I could close it only by matching reqId, which requires the repository to return the id of the request it sends. It is not clear that it does, and the harm is small because the second request is already on its way.

Web view saves take two steps: the markdown arrives in onFetchMarkdown, and then saveMarkdown is called. Both share one deadline, since the user sees a single wait. I leave the successful branch alone, so fetched markdown for this summary is still saved. The failure branch still reports -1, but the toast now appears only if a save is running, so the comment there has to say so.

Pressing Save during a running save must not send anything. The second tap of a quick double tap can already be queued when the dialog opens, and whether the back key dismisses this dialog depends on AlertDialogHelper. saveEdits therefore checks isSaveInProgress first and only brings the dialog back. I do not disable btnSave instead, because the text watchers receive the binding and probably control that button themselves, and two owners of its enabled state would conflict.

onDestroyView must stop the runnable and dismiss the dialog but keep saveDeadline, which is why I separate stopSaveWait from endSave. The first releases what belongs to the view, and the second also forgets the save. With the runnable cancelled there, expireSave cannot reach getString on a detached fragment. The launchers and their arguments do not change, so CallSummaryOperationStrategy keeps opening the editor through show, showFromFragment and showInDialog as it does now.

Tests should pin down five things. A save without an answer loses its dialog and shows the error after 30000 ms, and the text stays. A matching result 0 during a save closes the editor, while the same result without a save does not. Rating results never close it or show the toast. Two taps on Save lead to one editCallSummary call. Recreating the fragment during a save brings the dialog back with only the remaining time, and resuming after the deadline reports the failure immediately.

@@ -3,9 +3,11 @@
  * fields for quick recap, summary and next steps. One of three companion launchers opens the
  * screen with arguments; those arguments and the web view from the activity's CallSummaryViewModel
  * pick the editor mode when the view is created. Saving sends the edits to CallSummaryRepository
- * and shows a progress dialog. Results come back through three singleton listener hubs, which are
- * registered with each view and removed in onDestroyView. handleEditResult then closes the editor
- * or shows an error toast; losing access through a restriction also closes it.
+ * and shows a progress dialog until an answer arrives or the save deadline passes; the deadline is
+ * kept in the saved state, so a running save survives view recreation. Results come back through
+ * three singleton listener hubs, which are registered with each view and removed in onDestroyView.
+ * While a save is running, handleEditResult closes the editor or shows an error toast; losing
+ * access through a restriction also closes it.
  */
 package us.zoom.zphone.zpbx.ui.coverview.summary
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,13 @@
         private const val NEXT_STEPS_END_KEY = "SELECT_NEXT_STEPS_END"
         private const val SUMMARY_START_KEY = "SELECT_SUMMARY_START"
         private const val SUMMARY_END_KEY = "SELECT_SUMMARY_END"
+        private const val SAVE_DEADLINE_KEY = "SAVE_DEADLINE"
+
+        /**
+         * How long a save may stay unanswered before it is reported as failed. In web view mode
+         * the markdown fetch and the edit that follows it share this time.
+         */
+        private const val SAVE_TIMEOUT_MS = 30_000L
 
         /**
          * Opens the editor in its own activity; the -1 defaults for every selection bound mean no
@@ -191,17 +201,26 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var pendingRunnable: Runnable? = null
-
-    /**
-     * Created by saveEdits while waiting for a result, and dismissed by handleEditResult or
-     * onDestroyView.
+    /**
+     * The SystemClock.elapsedRealtime value at which the running save is given up, or null when no
+     * save is running. It outlives the view and goes into the saved state, so the answer to a save
+     * that was started before a rotation is still recognised afterwards.
+     */
+    private var saveDeadline: Long? = null
+
+    /**
+     * Posted on handler while the view waits for a save, and fails that save at saveDeadline.
+     */
+    private var saveTimeoutRunnable: Runnable? = null
+
+    /**
+     * Created by showSaveProgress while waiting for a result, and dismissed by stopSaveWait.
      */
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Rate and edit results both go to handleEditResult, so a successful rating result for this
-     * summary closes the editor just like a successful edit.
+     * Only edit results go to handleEditResult. A rating says nothing about the text being edited,
+     * so it must neither close the editor nor count as the answer to a running save.
      */
     private val sipAiListener = object : ISIPAICompanionEventSinkUI.AiCompanionEventCallback {
         override fun onRateCallSummaryResult(
@@ -209,7 +228,7 @@
             reqId: String?,
             callSummaryId: String?,
         ) {
-            handleEditResult(result, reqId, callSummaryId)
+            // Nothing to do, see above.
         }
 
         override fun onEditCallSummaryResult(
@@ -241,7 +260,7 @@
             Logger4.info(TAG, "OnFetchMarkdown requestId = $requestId , isSuccess = $isSuccess , summaryId = $summaryId , markDown = $markDown")
             // Saves the markdown only for a successful fetch for this summary. Any other case is
             // reported as result -1, which shows the error toast only when summaryId still equals
-            // callSummaryId; handleEditResult drops a failure for a different summary.
+            // callSummaryId and a save is running; handleEditResult drops any other failure.
             if (isSuccess && summaryId == callSummaryId) {
                 CallSummaryRepository.getInstance()
                     .saveMarkdown(callSummaryId, markDown)
@@ -275,6 +294,15 @@
         // hold loaded content.
         val callSummaryViewModel = ViewModelProvider(requireActivity())[CallSummaryViewModel::class]
         webView = callSummaryViewModel.getWebView(callSummaryId)
+        // Only restores the state; onResume brings back the progress dialog and the timeout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_DEADLINE_KEY)) {
+            saveDeadline = savedInstanceState.getLong(SAVE_DEADLINE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDeadline?.let { outState.putLong(SAVE_DEADLINE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -304,11 +332,9 @@
      * whatever getWebView returns at that point.
      */
     override fun onDestroyView() {
-        // Cancel any pending runnable
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Only the waiting ends with the view. saveDeadline stays set, so onResume can pick up a
+        // running save when the view is created again.
+        stopSaveWait()
         webView?.release()
         webView = null
 
@@ -348,8 +374,9 @@
             return
         }
 
-        pendingRunnable?.let { handler.removeCallbacks(it) }
-        pendingRunnable = null
+        // Continues a save that was running before the pause or recreation. By now the fragment's
+        // own dialog window, if it has one, is up, so the progress dialog appears above it.
+        resumeSaveWait()
         if (binding != null) {
             // Reattaches the shared web view on resume, because something else may have used it
             // while this screen was paused.
@@ -467,16 +494,90 @@
         Logger4.info(TAG, "handleEditResult result = $result , reqId = $reqId , callSummaryId = $callSummaryId")
         // Results for any other summary id are ignored and leave the progress dialog open.
         if (callSummaryId != this@PbxHistorySummaryEditFragment.callSummaryId) return
-        progressDialog?.dismiss()
+        // Without a running save this is a late answer to a save already reported as failed, or a
+        // result this editor did not ask for. The user may be typing again, so keep the text.
+        if (!isSaveInProgress()) return
+        endSave()
         // Zero means success and closes the editor; any other value, including the -1 from a
         // failed markdown fetch, shows a toast and keeps the edits on screen.
         if (result == 0) {
             closeEditor()
         } else {
-            ToastUtils.showToast(
-                getString(R.string.zm_pbx_history_summary_share_error_611081),
-                Toast.LENGTH_SHORT
-            )
+            showSaveError()
+        }
+    }
+
+    private fun showSaveError() {
+        ToastUtils.showToast(
+            getString(R.string.zm_pbx_history_summary_share_error_611081),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    private fun isSaveInProgress() = saveDeadline != null
+
+    /**
+     * Must be called before the request is sent, because handleEditResult ignores every result
+     * that arrives while no save is running.
+     */
+    private fun beginSave() {
+        saveDeadline = SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS
+        resumeSaveWait()
+    }
+
+    /**
+     * Shows the progress dialog and schedules the timeout for whatever time the running save has
+     * left. Fails the save at once if its deadline has already passed, and does nothing if no save
+     * is running.
+     */
+    private fun resumeSaveWait() {
+        val deadline = saveDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            expireSave()
+            return
+        }
+        showSaveProgress()
+        cancelSaveTimeout()
+        val timeout = Runnable { expireSave() }
+        saveTimeoutRunnable = timeout
+        handler.postDelayed(timeout, remaining)
+    }
+
+    private fun expireSave() {
+        Logger4.info(TAG, "expireSave callSummaryId = $callSummaryId")
+        endSave()
+        showSaveError()
+    }
+
+    /**
+     * Forgets the running save, so that a later result for it is ignored.
+     */
+    private fun endSave() {
+        saveDeadline = null
+        stopSaveWait()
+    }
+
+    /**
+     * Releases the timeout and the dialog but leaves saveDeadline alone, so the wait can be
+     * resumed.
+     */
+    private fun stopSaveWait() {
+        cancelSaveTimeout()
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun cancelSaveTimeout() {
+        saveTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        saveTimeoutRunnable = null
+    }
+
+    private fun showSaveProgress() {
+        if (progressDialog?.isShowing == true) return
+        // The progress dialog is shown only when the fragment is attached to an activity.
+        activity?.let {
+            progressDialog = AlertDialogHelper.showProgressDialog(it, R.string.zm_msg_waiting)
         }
     }
 
@@ -509,25 +610,25 @@
     }
 
     private fun saveEdits() {
+        if (isSaveInProgress()) {
+            // The request is already on its way, so only make sure that the user sees the wait.
+            showSaveProgress()
+            return
+        }
         if (webView != null) {
             // In web view mode, a null from getWebviewId stops the save, and a blank value does
             // nothing; no progress dialog appears in either case.
             val saveContent = webView?.getWebviewId() ?: return
             if (!StringUtils2.isBlank(saveContent)) {
+                beginSave()
                 CallSummaryRepository.getInstance().saveWebviewEdit(callSummaryId, saveContent)
-                activity?.let {
-                    progressDialog = AlertDialogHelper.showProgressDialog(it, R.string.zm_msg_waiting)
-                }
             }
             return
         }
+        beginSave()
         // Sends the summary text, the next steps list and the quick recap text in one request; the
         // result comes back through sipAiListener.
         CallSummaryRepository.getInstance().editCallSummary(callSummaryId, requireBinding().etSummary.text.toString(), requireBinding().etNextSteps.nextStepList, requireBinding().etQuickRecap.text.toString())
-        // The progress dialog is shown only when the fragment is attached to an activity.
-        activity?.let {
-            progressDialog = AlertDialogHelper.showProgressDialog(it, R.string.zm_msg_waiting)
-        }
     }
 
     private fun requireBinding() = binding!!
